Loading a log4j configuration through the repository selector goes quietly wrong for several reasonable inputs. A name with surrounding whitespace or a leading "/" on the classpath is never found, so logging stays unconfigured without a word. "log4j.XML" is parsed as a properties file. A mistyped or unreadable FILESYSTEM path is not reported, and the repository is left unconfigured. A thread with no context classloader fails with a NullPointerException. These inputs should load the intended file, and a bad FILESYSTEM path should be reported as an error by `init` and `loadLog4jProperties`.

The selector's real work happens in `loadLog4jProperties`. It turns the caller's name and `Location` into a configured `LoggerRepository`, and each call to `init` calls it once before it registers the result. The method is strict in one place only: a blank name with `FILESYSTEM` throws "Log4j properties file not specified". Every other odd input goes through unchanged, and several of them fail silently.

The first gap is whitespace. The blank check already uses `log4jPropertiesFile.trim()`, but a non-blank name is then copied into `filename` as is. Take "log4j.xml " with a trailing space and `CLASSPATH`. `lastIndexOf(".xml")` is 5, the length is 10 and 10 - 4 is 6, so the name is not taken as XML. `getResourceAsStream("log4j.xml ")` returns null, and the method returns the repository unconfigured, as the "missing resource is not an error" branch intends. Nothing is logged from then on and nothing explains why. Names like this easily come out of a configuration file with a stray trailing space. After the change the name is trimmed to "log4j.xml", it is detected as XML and it is found.

The second gap is a leading slash on classpath names. `ClassLoader.getResourceAsStream` takes resource names without a leading "/", unlike `Class.getResourceAsStream`. So "/conf/log4j.xml" lands in the same silent no-logging branch. I strip leading slashes only for `CLASSPATH`, because on the filesystem a leading slash means an absolute path. A name made only of slashes becomes empty after stripping. I treat it like a blank name and fall back to `DEFAULT_LOG4J_PROPERTIES_FILENAME`, which matches what the method already does for blank classpath names. I do not add a new error for it.

The third gap is the XML test. The comment already admits that only a lowercase ".xml" counts, so "log4j.XML" is fed to `Properties.load` and `PropertyConfigurator`. That yields an essentially empty configuration and no error. The two `lastIndexOf` comparisons also do nothing more than an ends-with test, so I replace them with `filename.toLowerCase(Locale.ENGLISH).endsWith(".xml")`. I pin the locale so that the lowercasing of the name does not depend on the platform's default locale. The cases that were right before stay right: "conf/log4j.xml" is XML, and "log4j.xml.bak" is still a properties file. This needs an import of `java.util.Locale`.

The fourth gap is the most serious one. For `FILESYSTEM` the name goes straight to `DOMConfigurator.doConfigure(String, LoggerRepository)` or `PropertyConfigurator.doConfigure(String, LoggerRepository)`. As far as I know, log4j 1.2's configurators report an unreadable or missing file through `LogLog` and return normally rather than throw. The outer `catch` that wraps errors as "Error loading log4j properties" therefore probably never fires for a mistyped path. `init` then registers an unconfigured repository for the classloader and returns as if everything worked. Take "d:/temp/log4j.propertis" with `FILESYSTEM`: today the call succeeds and logging is dead. After the change it throws "Log4j properties file d:/temp/log4j.propertis does not exist".

I could have let the existing try block catch a failure from the configurators. They do not throw, though, so the only dependable way to report the problem is to check the file before handing it over. I check with `java.io.File` in three steps: it exists, it is a regular file, and it can be read. Each step gets its own message, so a directory or a permissions problem is not reported as "does not exist". The checks sit before the `try`, next to the blank-name check, so these exceptions reach the caller directly, just like "Log4j properties file not specified". Parsing errors still get the existing wrapping. The check leaves a small window before the configurator opens the file. That is acceptable, because the aim is to catch wrong configuration, not races.

The check uses `loc != Location.CLASSPATH` rather than `loc == Location.FILESYSTEM`. The dispatch below sends anything that is not `CLASSPATH` to the filesystem branch, null included, so the validation has to cover the same set. A blank name with a null `loc` is unaffected, because the blank branch switches `loc` to `CLASSPATH` before the check.

The filesystem branch must then use the trimmed `filename`, not the raw `log4jPropertiesFile`. Otherwise the name that was validated and the name that is opened could differ by whitespace. The comment there says only that the name cannot be blank. I reword it to say that the trimmed name is passed on and has already been checked.

The last gap is the classpath lookup itself. `Thread.currentThread().getContextClassLoader()` may return null on threads that never had one set. The next call, `contextClassLoader.getResourceAsStream`, then throws a NullPointerException. The outer catch turns that into "Error loading log4j properties" with no useful cause. Falling back to `Log4JRepositorySelector.class.getClassLoader()` lets the lookup go on against the loader that holds this component. I leave alone how `init` and `getLoggerRepository` key the map by the context classloader. Both read the same value on the same thread, so a null key is at least consistent there, and changing the keys would change which repository a thread receives.

Callers will notice a few things. `init` now throws for a `FILESYSTEM` path that is missing, a directory or unreadable, where before it returned quietly. The configuration loader in the gatekeeper picks `FILESYSTEM` or `CLASSPATH` and passes its name straight to `init`. A bad path there will now probably surface as a startup error rather than as absent logs, which is the point. When `init` throws, it does so before `put`, so no half-configured repository is registered for that classloader. Names that worked before still resolve to the same resource or file and are parsed the same way. The one exception is a name ending in uppercase ".XML", which is now parsed as XML, as its name says.

Both javadocs need to say this. `init`'s parameter description gains the existence requirement for `FILESYSTEM`, the trimming, the case-insensitive extension, the leading-slash rule and the classloader fallback. `loadLog4jProperties` gets the same summary, and its bare `@throws Exception` becomes a list of when it throws. The import of `java.io.File` joins `Locale`.

Tests should cover a trailing-space classpath name that now loads, a "/log4j.properties" classpath name that resolves to the same resource, and "/" alone falling back to the default. They should cover "log4j.XML" reaching the DOM configurator, and "log4j.xml.bak" still reaching the properties path. For `FILESYSTEM` they need a nonexistent path, a directory and, where the platform allows it, an unreadable file, each with its own message and without the "Error loading log4j properties" wrapper. One test should run the classpath load on a thread whose context classloader is set to null and confirm that it configures rather than throws.

@@ -1,6 +1,8 @@
 package org.eclipse.alf.security.sso.common.logging;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -69,9 +71,12 @@
 	 * @param log4jPropertiesFile Name of a log4j properties file.
 	 * @param loc Location of the property file. This could be CLASSPATH or FILESYSTEM.
 	 * When loc is FILESYSTEM, log4jPropertiesFile is a absolute path for the properties file (e.g. d:/temp/log4j.properties)
-	 * and cannot be blank;
+	 * and cannot be blank; it must name an existing, readable file, otherwise an exception is thrown.
 	 * When loc is CLASSPATH, log4jPropertiesFile should be the relative path to the context classloader.
+	 * A leading "/" is ignored, and the classloader of this class is used if the thread has no context classloader.
 	 * When loc is CLASSPATH and log4jPropertiesFile is blank, "log4j.properties" is loaded from the classpath.
+	 * Surrounding whitespace in log4jPropertiesFile is ignored, and a name ending in ".xml" in any letter case
+	 * is read as an XML configuration.
 	 * @param createNewRepository Whether to create a new repository instead of configuring the default one.
 	 * @throws Exception
 	 */
@@ -129,11 +134,16 @@
 
 	/**
 	 * Configure the given repository from a log4j properties or XML file.
+	 * Whitespace around the name is ignored and a name ending in ".xml" in any letter case is
+	 * read as XML. For CLASSPATH a leading "/" is dropped and, when the thread has no context
+	 * classloader, the classloader of this class is used. For FILESYSTEM the file must exist,
+	 * be a regular file and be readable.
 	 * @param log4jPropertiesFile Name of the log4j configuration file
 	 * @param loc Location of the configuration file
 	 * @param repositoryIn The repository to configure
 	 * @return the configured repository
-	 * @throws Exception
+	 * @throws Exception if the name is blank for FILESYSTEM, if the FILESYSTEM file is missing,
+	 * not a regular file or unreadable, or if the configuration cannot be loaded
 	 */
 	public LoggerRepository loadLog4jProperties(String log4jPropertiesFile, Location loc, LoggerRepository repositoryIn) throws Exception {
 		LoggerRepository repository = repositoryIn;
@@ -151,24 +161,55 @@
 			filename = Log4JRepositorySelector.DEFAULT_LOG4J_PROPERTIES_FILENAME;
 			loc = Location.CLASSPATH;
 		} else {
-			filename = log4jPropertiesFile;
+			// Surrounding whitespace is not part of the name. A value read from a configuration
+			// file easily carries a trailing space, which would otherwise hide the file.
+			filename = log4jPropertiesFile.trim();
+			
+			if (loc == Location.CLASSPATH) {
+				// Classloader resource names never start with "/", so "/log4j.xml" would never be
+				// found and logging would quietly stay unconfigured. A name made only of slashes
+				// is treated like a blank one.
+				while (filename.startsWith("/")) {
+					filename = filename.substring(1);
+				}
+				if (filename.length() == 0) {
+					filename = Log4JRepositorySelector.DEFAULT_LOG4J_PROPERTIES_FILENAME;
+				}
+			}
 		}
 		
 		/* Determine if the log4j properties is an XML file or a properties file.
 		 * The default file is a properties file. */
-		boolean isXML = false;
-		// True only when the name ends with the lowercase ".xml". For "conf/log4j.xml", length 14,
-		// lastIndexOf is 10 = 14 - 4. A name like "log4j.XML" is read as a properties file.
-		if (filename.lastIndexOf(".xml") != -1 &&
-			filename.lastIndexOf(".xml") == (filename.length() - 4)) {
-			isXML = true;
-		}				
+		// True when the name ends with ".xml" in any letter case, so "conf/log4j.xml" and
+		// "log4j.XML" are both read as XML, while "log4j.xml.bak" is a properties file.
+		boolean isXML = filename.toLowerCase(Locale.ENGLISH).endsWith(".xml");
+		
+		// log4j's own configurators only report a missing or unreadable file through LogLog and
+		// leave the repository as it was, so a mistyped path would go unnoticed. Reject it here.
+		// Anything but CLASSPATH is configured from the filesystem below, so it is checked here.
+		if (loc != Location.CLASSPATH) {
+			File configFile = new File(filename);
+			if (!configFile.exists()) {
+				throw new Exception("Log4j properties file " + filename + " does not exist");
+			}
+			if (!configFile.isFile()) {
+				throw new Exception("Log4j properties file " + filename + " is not a file");
+			}
+			if (!configFile.canRead()) {
+				throw new Exception("Log4j properties file " + filename + " cannot be read");
+			}
+		}
 		
 		/* Configure the repository from the classpath or the filesystem. */
 		try {
 			if (loc == Location.CLASSPATH) {
 				/* Get the current thread's context classloader */
 				ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+				// A thread may have no context classloader. Fall back to the classloader of this
+				// class instead of failing with a NullPointerException.
+				if (contextClassLoader == null) {
+					contextClassLoader = Log4JRepositorySelector.class.getClassLoader();
+				}
 				
 				// A missing resource is not an error. The repository is returned unconfigured.
 				InputStream is = contextClassLoader.getResourceAsStream(filename);
@@ -213,12 +254,12 @@
 				/* Configure logging based on filesystem location */
 				if (isXML) {
 					DOMConfigurator configurator = new DOMConfigurator();
-					// On this path the name cannot be blank, because blank FILESYSTEM names were
-					// rejected above.
-					configurator.doConfigure(log4jPropertiesFile, repository);
+					// The trimmed name is passed on. It is not blank and was checked above to be an
+					// existing, readable file.
+					configurator.doConfigure(filename, repository);
 				} else {
 					PropertyConfigurator configurator = new PropertyConfigurator();
-					configurator.doConfigure(log4jPropertiesFile, repository);
+					configurator.doConfigure(filename, repository);
 				}
 			}
 		} catch (Exception e) {
